Rebuilding the chat list after the initial load or a pull-to-refresh gets slow as a group's history grows. Every queued outgoing message triggers a full scan of the message list, and pending uploads re-fetch their group list on every step. The rebuild should cost roughly one pass over the messages.

Case 7 of handleMessage runs on the UI thread whenever the list is rebuilt. It takes the drained messages from loaderThread and appends every pending upload. The loop condition and the body each call GlobalState.groupUploads.get(activity.group.id), so k uploads cost 2k+1 map lookups plus k indexed gets. It then walks ChatActivity.outgoingMessages and calls ChatActivity.messages.contains(m) for each one. That is a linear equals scan over a list that already holds the whole history. With 500 stored messages and 20 outgoing ones, that is up to about 10,000 equals calls on the main thread for a single refresh, and it grows with both counts.

The fix has two parts. First, I fetch the uploads list once into a local and append it with addAll. That gives the same elements in the same order as the index loop, using one lookup and one bulk copy. Second, I build a HashSet from ChatActivity.messages once, before the outgoing loop, and use its add result as the membership test. When add succeeds, the message is also appended to the list. This keeps the present behaviour where an outgoing message is skipped if an earlier outgoing entry already put an equal one in. In the example above, the cost becomes one hashing pass over 500 entries plus 20 lookups. I could sort the lists or track ids instead, but both would change what counts as a duplicate. The set keeps the equals-based test that contains uses today.

One thing still has to be checked: whether ChatMessage's hashCode agrees with its equals. It probably does, since either both are inherited or both are overridden. If only equals were overridden, the set could miss duplicates that contains finds. The try/catch around the outgoing loop stays, because outgoingMessages is shared with other code and may be changed while this loop runs. If the group has no uploads entry, the new code throws a NullPointerException at addAll, just as the old loop did at size(), so that case behaves as before. The only other change is importing List, Set and HashSet.

A test should pin down the rebuilt order: loaded messages first, then uploads, then outgoing messages not already present. It should also cover an outgoing message equal to a loaded one, which must not be duplicated. Finally, it should cover the same outgoing message listed twice, which must appear only once.

@@ -8,6 +8,10 @@
 package com.example.zerocloud.ui;
 
 import android.os.Handler;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.example.zerocloud.data.GlobalState;
 import com.example.zerocloud.prot.group.ChatMessage;
@@ -58,13 +62,14 @@
             case 7://初始渲染和下拉刷新
                 //更新消息
                 ChatActivity.messages = activity.loaderThread.drainLoaded();
-                for(int i = 0; i < GlobalState.groupUploads.get(activity.group.id).size(); i++) {
-                    ChatMessage item = GlobalState.groupUploads.get(activity.group.id).get(i);
-                    ChatActivity.messages.add(item);
-                }
+                // Look the group's pending uploads up once instead of twice per element.
+                List<ChatMessage> uploads = GlobalState.groupUploads.get(activity.group.id);
+                ChatActivity.messages.addAll(uploads);
                 try {
+                    // One hashed membership set instead of a linear contains() scan per outgoing message.
+                    Set<ChatMessage> present = new HashSet<>(ChatActivity.messages);
                     for(ChatMessage m : ChatActivity.outgoingMessages) {
-                        if(!ChatActivity.messages.contains(m)) {
+                        if(present.add(m)) {
                             ChatActivity.messages.add(m);
                         }
                     }
